When a scan is merged into the configuration tree, each server panel independently picks the server that scores best for it. Two panels can therefore pick the same server. Both are then rewritten to the same unit and both stay checked. Meanwhile the server another of those panels should have taken is treated as unclaimed and gets an extra panel. Feature panels have the same problem when two of them carry the same style and ID. Servers and panels should be paired one to one, with the strongest matches winning. The same should hold for features within a server panel.

Right now mergeScanServers works panel by panel. For each stem panel it reads remoteAddress, unitID and unitName, scores every server from the handler's collection, and keeps the highest score in matchMap[c] with the server in matchSrv[c]. The evaluation loop then calls updateServerPanel for every panel with a positive score, nulls the slot and removes the server from holdings. Nothing stops matchSrv[c] from holding the same server for several values of c.

Nothing in the evaluation loop notices a duplicate. updateServerPanel runs once per panel, so the same host ID, host name and wrapped address are written into two panels, and setServerChecked(panel, true) is called for both. The holdings.remove call is harmless the second time. Then a second effect follows. A server that was the runner-up for one of those panels stays in holdings and gets a brand new panel under rootPanel, even though a panel for it already exists.

Here is a concrete case. Panels P1 and P2 both have no unitID, unitName "lab" and no stored address. Servers S1 and S2 are both named "lab". Each panel scores 3 against both servers, because nameMatch holds and the other matches fail. Ties go to the earlier server, so both panels take S1. S2 is left in holdings and gets a third panel. After the new pairing, P1 takes S1 first. With P1 and S1 withdrawn, the best remaining pair is P2 with S2 at 3. No new panel is created.

There is a second case where a strong match should beat a weaker one. Panel A has no unitID, unitName "lab" and remoteAddress equal to S1's address, so it scores 5 against S1. Panel B has unitID equal to S1's host ID and no name, so it scores 7. Under the present lines both claim S1, and A has B's unitID written into it. Under the new lines the 7 is taken first, B gets S1, and A stays unpaired. A remains in the shared childPanels array, so a later handler can still claim it. Otherwise the reset loop in updateRootPanel unchecks it.

I want a one-to-one assignment that respects the existing scores. Those scores already encode a preference order: a matching unitID is worth 7 to 10, and a panel without one is worth 2 to 5. I also want to keep the rule that only scores above 0 count. A full optimal assignment would be overkill here. The scale is a handful of panels and servers, and the scores are a ranking rather than costs to be summed. A greedy pass fits the intent: take the highest remaining score, withdraw that panel and that server, and repeat until nothing above 0 is left. A panel whose favourite was taken by a stronger panel can still fall back to its next best free server.

To do that I need the scores for every pair before any decision is made. So I first copy the collection into an array of servers, to get stable indices, and fill an n by nS score matrix. Slots that are not a WConfigPanel keep a zero row. That covers slots nulled by an earlier handler, so they can never be paired, and the cast in the evaluation loop is safe. The per-pair arithmetic moves into a small static helper that takes the panel's unitID, name, address and port, plus the server. The scoring rules move over unchanged, together with their comments, so the numbers a panel gets do not change, only how they are used. I considered keeping the arithmetic inline, but the selection loop is easier to follow when scoring is one call.

The selection scans panels in order and servers in order, and it replaces the best only on a strictly higher score. Among equal scores the earlier panel therefore wins first, and within that panel the earlier server. For a single panel this matches the old tie rule of the earlier server. Across panels it is new, and it is what makes the first example come out as P1-S1 and P2-S2. The cost is bounded by min(n, nS) + 1 rounds of an n by nS scan, which is trivial for scan results.

Paired servers are tracked in a boolean array instead of the holdings set. The add loop then walks the server array and skips taken entries. New panels are still created in collection order, and panel updates still happen in panel order before any new panel is added. The exceptions for a missing schema or a failed panel creation stay as they are. If a collection ever held the same server object twice, the index-based bookkeeping would treat the copies separately. Server collections are probably sets, so I do not expect that to matter, but it is worth checking.

mergeFeatures has the same flaw on a smaller scale. Each panel breaks on the first feature with matching service type and ID, and two panels with identical style and featureIDKey both land on that feature and are both checked. Feature matching is exact, a plain yes or no rather than a score, so a greedy score order adds nothing. A claimed set that the panel loop consults is enough. A feature taken by an earlier panel is not offered to later ones, so the first panel in order wins. A duplicate stays in the array, unnulled, and updateServerPanel's reset loop unchecks it. If two distinct features ever shared type and ID, the second panel could now take the second feature, which seems right.

Callers only extend the class through the protected hooks: the server and feature schemas, the default port and the two checked-state setters. None of their signatures or call sites change. A subclass such as IDNClientMerger still gets setServerChecked and setFeatureChecked calls, but at most once per server or feature, and more panels may now be unchecked where they used to be checked as duplicates. The stored values stay the same: unitID, unitName, remoteAddress wrapped with the default port, and featureIDKey as an Integer.

Several comments need updating. The class header says servers are scored against panels, and it should now say the pairing is one to one, best scores first, with features claimed by one panel at most. The mergeScanServers Javadoc currently describes keeping the highest score per panel, which is no longer true. Its score table moves to the helper, and the method's own comment describes the greedy pairing and its tie order. mergeFeatures' Javadoc says the first such feature wins, and it must explain claiming. updateRootPanel's comment should mention that a panel left unpaired by one handler remains open to the next.

updateServerPanel's comment about nulled feature panels is still accurate. Only the first claimant of a feature is nulled, and every other unmatched feature panel reaches the reset loop as before.

A test should pin down several cases. Two identical name-only panels with two same-named servers must end up with two pairings and no new panel. A unitID panel must beat an address-and-name panel for the same server, and the loser must end unchecked after updateRootPanel. A loser must be able to fall back to its second-best free server. Equal scores must go to the earlier panel. With two handlers, a panel left unpaired by the first must be claimable by the second. Two feature panels with the same style and ID must leave one checked and one unchecked.

@@ -1,9 +1,11 @@
 /*
  * Merges a network scan result into a tree of configuration panels. Each scan handler's servers
- * are scored against the root panel's stem panels. Matched panels are updated, unmatched servers
- * get new panels, and panels left without a server are updated as absent. Inside each server
- * panel, features go through the same match, update and add steps, keyed by service type and the
- * setup value named by featureIDKey. Matched panels are nulled out of the shared stem-panel
+ * are scored against the root panel's stem panels, and servers and panels are then paired one to
+ * one, highest scores first. Paired panels are updated, unpaired servers get new panels, and
+ * panels left without a server are updated as absent. Inside each server panel, features go
+ * through the same match, update and add steps, keyed by service type and the setup value named
+ * by featureIDKey, and each feature is claimed by one panel at most. Matched panels are nulled
+ * out of the shared stem-panel
  * arrays, so later passes and the final resets skip them. Subclasses supply the schemas, the
  * default port and the checked-state hooks; the base versions return null or -1 or do nothing.
  */
@@ -47,14 +49,18 @@
 
 /**
  * A panel matches a feature when its style maps to the feature's service type and its featureIDKey
- * value is a Number equal to the feature ID. The first such feature wins. Panels without a Number
- * ID never match.
+ * value is a Number equal to the feature ID. Panels are visited in order and each feature can be
+ * claimed by one panel only, so the first panel wins and a later duplicate panel is left unmatched
+ * and unchecked by updateServerPanel's reset loop. Within a panel the first unclaimed such feature
+ * wins. Panels without a Number ID never match.
  */
 private void mergeFeatures(WConfigPanel parentPanel, Component childPanels[], Collection<NetScanFeature> feats)
 throws ParsecException
 {
     int c, n, m, matchMap[] = new int[(childPanels == null ? 0:childPanels.length)];
     NetScanFeature matchFeat[] = new NetScanFeature[(childPanels == null ? 0:childPanels.length)];
+    // features already claimed by an earlier panel
+    HashSet<NetScanFeature> claimed = new HashSet<NetScanFeature>();
     n = (childPanels == null ? 0:childPanels.length);
     for (c = 0; c < n; ++c) {
         if (!(childPanels[c] instanceof WConfigPanel)) continue;
@@ -62,9 +68,12 @@
         Object fID = ((WConfigPanel)childPanels[c]).getSetupValue(featureIDKey);
         if (!(fID instanceof Number)) continue;
         for (NetScanFeature feat:feats) {
+            // a feature claimed by an earlier panel is not offered again
+            if (claimed.contains(feat)) continue;
             if (feat.getServiceType() == m && ((Number)fID).intValue() == feat.getFeatureID()) {
                 matchMap[c] = 1;
                 matchFeat[c] = feat;
+                claimed.add(feat);
                 break;
                 }
             }
@@ -162,19 +171,58 @@
     }
 
 /**
- * Scores every server against every panel and keeps the highest score per panel, with ties going
- * to the earlier server. A panel whose unitID equals the host ID scores 7 to 10. A panel without a
- * unitID scores 2 to 5 when a name or address matches, and 0 otherwise. A panel with a different
- * unitID always scores 0.
+ * Scores one server against the values read from a panel. A panel whose unitID equals the host ID
+ * scores 7 to 10. A panel without a unitID scores 2 to 5 when a name or address matches, and 0
+ * otherwise. A panel with a different unitID always scores 0.
+ */
+private static int scoreServer(Object panelDev, Object panelName, InetSocketAddress panelAddr,
+    int panelPort, NetScanServer rSrv)
+{
+    // extract remote address of the server
+    InetSocketAddress sockAddr = rSrv.getDefaultAddress();
+    int sockPort = (sockAddr == null ? -1:sockAddr.getPort());
+    // hostMatch compares the whole socket address, so it needs both the host and the port
+    // to agree.
+    boolean hostMatch = (panelAddr != null) && panelAddr.equals(sockAddr);
+    boolean portMatch = (panelPort > 0) && panelPort == sockPort;
+    boolean nameMatch = (panelName != null) && panelName.equals(rSrv.getHostName());
+    // compute a match score
+    int m = 0;
+    if (panelDev != null && panelDev.equals(rSrv.getHostID())) {
+        // Example: same unitID and same name, with the port equal but the host differing,
+        // gives 9. Same unitID with nothing else matching still gives 7.
+        if (nameMatch && hostMatch) m = 10;
+        else if (nameMatch && portMatch) m = 9;
+        else if (nameMatch) m = 8;
+        else m = 7;
+        }
+    else if (panelDev == null) {
+        if (nameMatch && hostMatch) m = 5;
+        else if (nameMatch && portMatch) m = 4;
+        else if (nameMatch) m = 3;
+        else if (hostMatch) m = 2;
+        }
+    return m;
+    }
+
+/**
+ * Scores every server against every panel with scoreServer, then pairs them one to one: the
+ * highest remaining score is taken first, its panel and server are both withdrawn, and this
+ * repeats until no pair scores above 0. Ties go to the earlier panel and then to the earlier
+ * server. A panel that loses its best server to a better-scoring panel can still be paired with
+ * another free server. A panel left unpaired stays in childPanels, open to later handlers, and a
+ * server left unpaired gets a new panel.
  */
 private void mergeScanServers(Component childPanels[], Collection<NetScanServer> netServers)
 throws ParsecException
 {
-    int c, n, m;
-    int matchMap[] = new int[(childPanels == null ? 0:childPanels.length)];
-    NetScanServer matchSrv[] = new NetScanServer[(childPanels == null ? 0:childPanels.length)];
+    int c, s, n, nS;
+    NetScanServer servers[] = netServers.toArray(new NetScanServer[netServers.size()]);
+    nS = servers.length;
+    n = (childPanels == null ? 0:childPanels.length);
+    // slots that are not panels keep a zero row and are never paired
+    int scores[][] = new int[n][nS];
     // score matches
-    n = (childPanels == null ? 0:childPanels.length);
     for (c = 0; c < n; ++c) {
         // skip if not existing or not matching
         if (!(childPanels[c] instanceof WConfigPanel)) continue;
@@ -190,61 +238,48 @@
         if (panelName != null) panelName = panelName.toString();
         // An empty unit name is treated as missing, so it can never produce a name match.
         if (panelName != null && ((String)panelName).isEmpty()) panelName = null;
-        InetSocketAddress sockAddr;
-        int sockPort;
-        boolean hostMatch, portMatch, nameMatch;
         // see how good the matches are
-        for (NetScanServer rSrv:netServers) {
-            // extract remote address for each server
-            sockAddr = rSrv.getDefaultAddress();
-            sockPort = (sockAddr == null ? -1:sockAddr.getPort());
-            // hostMatch compares the whole socket address, so it needs both the host and the port
-            // to agree.
-            hostMatch = (panelAddr != null) && panelAddr.equals(sockAddr);
-            portMatch = (panelPort > 0) && panelPort == sockPort;
-            nameMatch = (panelName != null) && panelName.equals(rSrv.getHostName());
-            // compute a match score
-            m = 0;
-            if (panelDev != null && panelDev.equals(rSrv.getHostID())) {
-                // Example: same unitID and same name, with the port equal but the host differing,
-                // gives 9. Same unitID with nothing else matching still gives 7.
-                if (nameMatch && hostMatch) m = 10;
-                else if (nameMatch && portMatch) m = 9;
-                else if (nameMatch) m = 8;
-                else m = 7;
-                }
-            else if (panelDev == null) {
-                if (nameMatch && hostMatch) m = 5;
-                else if (nameMatch && portMatch) m = 4;
-                else if (nameMatch) m = 3;
-                else if (hostMatch) m = 2;
-                }
-            // amend match
-            if (m > matchMap[c]) {
-                matchMap[c] = m;
-                matchSrv[c] = rSrv;
+        for (s = 0; s < nS; ++s)
+            scores[c][s] = scoreServer(panelDev, panelName, panelAddr, panelPort, servers[s]);
+        }
+    // pair panels and servers, best scores first
+    int matchSrv[] = new int[n];
+    boolean srvTaken[] = new boolean[nS];
+    for (c = 0; c < n; ++c) matchSrv[c] = -1;
+    for (;;) {
+        int bestC = -1, bestS = -1, best = 0;
+        for (c = 0; c < n; ++c) {
+            // a panel already paired takes no second server
+            if (matchSrv[c] >= 0) continue;
+            for (s = 0; s < nS; ++s) {
+                // the strict comparison keeps the earlier panel and server on ties
+                if (!srvTaken[s] && scores[c][s] > best) {
+                    best = scores[c][s];
+                    bestC = c;
+                    bestS = s;
+                    }
                 }
             }
+        if (bestC < 0) break;
+        matchSrv[bestC] = bestS;
+        srvTaken[bestS] = true;
         }
     // evaluate matches
-    HashSet<NetScanServer> holdings = new HashSet<NetScanServer>(netServers);
     WConfigPanel cPanel;
-    n = (childPanels == null ? 0:childPanels.length);
     for (c = 0; c < n; ++c) {
-        // skip if not existing or not matching
-        if (!(childPanels[c] instanceof WConfigPanel)) continue;
+        // skip if not paired
+        if (matchSrv[c] < 0) continue;
         cPanel = (WConfigPanel)childPanels[c];
-        if (matchMap[c] <= 0) continue;
         // update matching child
-        updateServerPanel(cPanel, matchSrv[c]);
+        updateServerPanel(cPanel, servers[matchSrv[c]]);
         childPanels[c] = null;
-        holdings.remove(matchSrv[c]);
         }
     // try to add new servers
-    for (NetScanServer srv:netServers) {
-        // Servers claimed by no panel get new panels under rootPanel, which throws when the base
+    for (s = 0; s < nS; ++s) {
+        // Servers paired with no panel get new panels under rootPanel, which throws when the base
         // getServerSchema returns null.
-        if (!holdings.contains(srv)) continue;
+        if (srvTaken[s]) continue;
+        NetScanServer srv = servers[s];
         // add new server panel
         ConfigSchema.Element sSchema = getServerSchema(rootPanel, srv);
         if (sSchema == null)
@@ -260,8 +295,9 @@
 
 /**
  * The stem-panel array is read once and shared by all handlers, so a panel matched by one handler
- * is nulled and cannot be matched again. The panels left afterwards are updated with a null server
- * and become unchecked.
+ * is nulled and cannot be matched again. A panel that one handler leaves unpaired, for instance
+ * because a better-scoring panel took the server it preferred, stays open to the next handler.
+ * The panels left afterwards are updated with a null server and become unchecked.
  */
 private void updateRootPanel(NetScanResult result) throws ParsecException {
     // merge the servers of each scan handler
